The Telvirel_2 counter group registers its key names like every other database group, but it offers no way to report them. Code that labels counters through a group's send cannot name these counters, rep_gap_max included. Telvirel_2 should report its names and units like its siblings.

Every nested database class keeps a private KeyList and fills it through keys.add as its constants initialise. Pg, Mysql, Oracle, Mssql, Tibero and Cubrid then expose a static send that forwards to keys.send. KeyList hands each key's id, name and unit to the handler in declaration order. Telvirel_2 fills its KeyList the same way, but it stops there. Its javadoc even says the names are never passed to a handler. The registration does no useful work, and the only way to use these counters is by id constant, as the cycle test does with Telvirel_2.total_sessions. Collectors for the other engines, such as the Cubrid, Oracle and Tibero tasks, call their group's send to learn names and units. A Telvirel collector probably needs the same thing to label rep_gap_max and the rest.

The fix is to give Telvirel_2 the same one-line send the siblings have, delegating to its own keys. I do not want to copy its names into another group's list or have callers fall back to Tibero.send just because most names overlap. That would drop rep_gap_max, which only Telvirel_2 declares. The class javadoc claims there is no send, so it has to be rewritten to describe the new behaviour.

Some edge cases. Because each class owns its KeyList, Telvirel_2.send reports only its own eight keys, even though names like active_sessions also appear in other groups. The ids match across groups because add hashes the name alone. None of the Telvirel_2 keys is given a unit, so every call passes null as the third argument. Existing users of the constants, such as Telvirel_2.total_sessions, compile and get the same values, and nothing about write or read changes.

A test should hand Telvirel_2.send a handler that records its calls. Today there is no such method, so the group's names cannot be collected at all. With the new send, the handler should see exactly eight calls. The first should be (HashUtil.hash("active_sessions"), "active_sessions", null). The fifth should be ("rep_gap_max") with the id equal to Telvirel_2.rep_gap_max and a null unit. The last should be wait_sessions.

@@ -217,8 +217,8 @@
 	}
 
 	/**
-	 * Its keys are registered like the others, but the class declares no send, so the names are
-	 * never passed to a handler from here.
+	 * Registered and reported like the other database classes; send passes each key's id, name and
+	 * unit to the handler.
 	 */
 	public static class Telvirel_2 {
 		private static final KeyList keys = new KeyList();
@@ -230,6 +230,14 @@
 		public static final int total_elapse_time = keys.add("total_elapse_time");
 		public static final int total_sessions = keys.add("total_sessions");
 		public static final int wait_sessions = keys.add("wait_sessions");
+
+		/**
+		 * Reports the keys above in declaration order, rep_gap_max included; none was added with a
+		 * unit, so the handler gets null for each.
+		 */
+		public static void send(H3<Integer, String, String> h) {
+			keys.send(h);
+		}
 	}
 
 	/**
